The clock settings screen fetches the camera's date and time once and then shows it frozen. If the user spends time choosing a time zone before confirming, the seconds never move, and the confirm button writes that stale fetched time back to the camera. That sets the camera clock behind by however long the screen was open.

The shown camera time should advance second by second while the screen is visible. Confirming should send the camera's time as it is at that moment. The ticking should stop when the screen goes to the background or closes.

Right now the screen has one piece of time state, deviceTime. It is built in onGetDateTime from the response's getnSecToNow() multiplied by 1000. showDeviceTime formats it in the selected zone and puts it into tv_camera_date_time. Nothing updates deviceTime or redraws it afterwards. The only other caller of showDeviceTime is the zone dialog's onChoice, and it reformats the same instant in a different zone. So the label is a snapshot of the moment the response arrived.

That snapshot is also what gets saved. onRightButtonClick passes this.deviceTime.getTime() straight to setDateTime, and the comment there says so: "Sends the fetched camera time unchanged". The flow the screen invites is: open it, tap the zone button, scroll a list of zone names, pick one, confirm. That takes real seconds, and every one of them is lost from the camera clock.

Here is an example. The camera answers with nSecToNow = 1,700,000,000, so deviceTime is 1,700,000,000,000 ms. The user picks a zone and presses the right button 45 seconds later. Today setDateTime receives 1,700,000,000,000, and the camera jumps back 45 seconds. With the change it receives the fetched value plus the elapsed 45,000 ms, which is 1,700,000,045,000. That is what the camera's own clock reads at that moment, so only the zone actually changes. During those 45 seconds the label also moves forward instead of staying frozen.

One option is to re-request the date and time from the camera every second. That would add steady traffic on the shared DeviceSession. It would also call showLoading or race with the pending setDateTime, and the camera's clock does not need re-reading to be known. The better approach is to keep the fetched value as an anchor and add the time that has passed locally since it arrived. The camera's clock and the phone's run at the same rate over a few minutes, so this estimate is as good as a fresh fetch.

For measuring elapsed time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the screen is open. If that happened between the response and the confirm, the estimate would shift by the size of the jump. elapsedRealtime is monotonic and also counts time spent asleep, so the difference is exactly the real time that passed. The anchor goes into a new field, deviceTimeReceivedAt, set in onGetDateTime right after deviceTime is built. A small private helper, currentDeviceTime(), returns deviceTime plus that difference as a new Date. deviceTime itself stays the raw fetched value, and its doc comment is reworded so it no longer implies that it is the time shown or saved.

showDeviceTime then formats currentDeviceTime() instead of deviceTime. Its null guard is kept, so the helper is never reached before a response. onRightButtonClick keeps its own early return for a null deviceTime and sends currentDeviceTime().getTime(). Its comment is updated to say the time is advanced by the time spent on the screen. The offset and zone-index arguments are unchanged. The calibrate button already sends System.currentTimeMillis() and the phone's zone, so it does not touch the fetched time and needs no change.

For the ticking, the activity already runs on the main thread: the callback calls hideLoading and setText directly. So a Handler on Looper.getMainLooper() with a self-rescheduling Runnable fits, with no thread or timer class needed. The runnable redraws and then posts itself again. It does not use a flat 1000 ms delay. It computes how many milliseconds remain until the next whole second of estimated camera time, as 1000 minus the positive remainder of the millis modulo 1000. Take an anchor of 1,700,000,000,000 ms where the response arrives 300 ms into a phone second. A flat delay would redraw at a fixed phase unrelated to the camera's seconds. Aligning the delay keeps each redraw just after the camera's seconds field changes. The double modulo keeps the remainder non-negative even for a pre-1970 value, so the delay always stays between 1 and 1000 ms.

Lifecycle needs care, because a posted runnable keeps the activity reachable and redraws views nobody sees. I add a flag that is true between onResume and onPause. startClock removes any pending tick first, then runs the ticker only if deviceTime is known and the flag is set. stopClock just removes pending ticks. onResume sets the flag and calls startClock. onPause clears it and calls stopClock. onDestroy also calls stopClock before removing the session callback, so no tick outlives the activity even if onPause ordering is unusual.

The response can arrive before or after the screen is resumed. initViews probably runs during creation, before onResume, and the request is asynchronous. If it arrives while the screen is in the foreground, onGetDateTime calls showDeviceTime as before and then startClock, and the ticking begins at once. If it arrives while paused, showDeviceTime still fills the label, startClock does nothing, and the later onResume starts the ticking. Because startClock always clears pending callbacks first, a second onGetDateTime does not create two chains of ticks. The same holds for onResume running after a response has already started the chain.

The zone dialog keeps working unchanged. onChoice still sets timeZoneIndex and calls showDeviceTime, which now formats the live estimate in the new zone, and the next tick keeps using that zone. The dateFormat comment about switching zones before each format stays accurate, since every tick goes through the same setTimeZone call. The runnable is a field initialised after the handler field. It is only ever run from lifecycle or callback methods, long after construction, so the order of field initialisers does not matter.

The class header comment describes the flow from request to RESULT_OK, so it needs updating too. It should say that onGetDateTime starts a once-per-second display advanced by elapsed phone time, that ticking pauses in the background, and that onDestroy stops it as well as unregistering the listener. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already targets.

Callers see no difference in how they use the screen. CameraSettingsActivity still opens it through start with the device bean, and the generated view binding still calls onClickListener with the same view ids. The only outward change is the value passed to setDateTime on confirm, which is the point of the task. The calibrate path and the success and failure toasts behave as before.

A test should pin down a few things. First, with a fake elapsed clock, confirming N milliseconds after the response sends the fetched millis plus N rather than the fetched millis. Second, the label text changes after a second passes while resumed and stays the same while paused. Third, a second onGetDateTime re-anchors the estimate without doubling the redraw rate. Fourth, the delay for an anchor ending in 300 ms is 700 ms, and for an anchor ending exactly on a second it is 1000 ms. Fifth, confirming before any response still does nothing.

@@ -2,14 +2,19 @@
  * Shows a camera's clock in a chosen time zone and lets the user change the zone or set the camera
  * clock. It uses the DeviceSession stored in CameraSettingsActivity.cameraHandle, which must be
  * set before this screen opens. initViews registers timeListener on that session and requests the
- * date and time, and onGetDateTime fills the state and display. The right button or the calibrate
+ * date and time, and onGetDateTime fills the state and starts a once-per-second display that
+ * advances the fetched camera time by the time elapsed on the phone since the response arrived;
+ * the ticking pauses while the screen is in the background. The right button or the calibrate
  * button then sends setDateTime, and a successful result closes the screen with RESULT_OK.
- * onDestroy unregisters the listener.
+ * onDestroy stops the ticking and unregisters the listener.
  */
 package com.torvarix.smarthome.activity.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +55,37 @@
      */
     private int timeZoneIndex;
     /**
-     * Camera time in epoch milliseconds. It stays null until onGetDateTime arrives, and while null
-     * nothing is shown or saved.
+     * Camera time in epoch milliseconds as reported by the last onGetDateTime. It stays null until
+     * that response arrives, and while null nothing is shown or saved. The time shown and saved is
+     * this value advanced by the elapsed time since deviceTimeReceivedAt.
      */
     private Date deviceTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment deviceTime was received. The monotonic clock is
+     * used so that changes to the phone's wall clock do not shift the estimated camera time.
+     */
+    private long deviceTimeReceivedAt;
+    /**
+     * True between onResume and onPause; the display only ticks while the screen is visible.
+     */
+    private boolean isForeground;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the camera time and reschedules itself for the next whole second of camera time,
+     * so the seconds field changes in step with the camera rather than at an arbitrary phase.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceTime == null) {
+                return;
+            }
+            showDeviceTime();
+            long millis = currentDeviceTime().getTime();
+            long delay = 1000 - (((millis % 1000) + 1000) % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
     @BindView(R.id.tv_camera_date_time)
     TextView tv_camera_date_time;
@@ -71,9 +103,33 @@
         if (this.deviceTime != null) {
             TimeZone timeZone = timeZones.get(timeZoneIndex);
             dateFormat.setTimeZone(timeZone);
-            tv_camera_date_time.setText(dateFormat.format(this.deviceTime));
+            tv_camera_date_time.setText(dateFormat.format(currentDeviceTime()));
             tv_time_zone.setText(cameraController.getTimeZoneName(timeZoneIndex));
         }
+    }
+
+    /**
+     * Estimated current camera time: deviceTime plus the phone's elapsed time since the response
+     * arrived. Must only be called while deviceTime is non-null.
+     */
+    private Date currentDeviceTime() {
+        long elapsed = SystemClock.elapsedRealtime() - deviceTimeReceivedAt;
+        return new Date(this.deviceTime.getTime() + elapsed);
+    }
+
+    /**
+     * Starts ticking from now, replacing any tick already scheduled. Does nothing until the camera
+     * time is known or while the screen is in the background.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        if (this.deviceTime != null && isForeground) {
+            clockTicker.run();
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -100,9 +156,10 @@
             return;
         }
         showLoading();
-        // Sends the fetched camera time unchanged, the selected zone's UTC offset in milliseconds
-        // at the current moment (including daylight saving if in effect), and the zone index.
-        cameraController.setDateTime(this.deviceTime.getTime(), this.timeZones.get(timeZoneIndex).getOffset(System.currentTimeMillis()), this.timeZoneIndex);
+        // Sends the estimated current camera time (the fetched time advanced by the time spent on
+        // this screen), the selected zone's UTC offset in milliseconds at the current moment
+        // (including daylight saving if in effect), and the zone index.
+        cameraController.setDateTime(currentDeviceTime().getTime(), this.timeZones.get(timeZoneIndex).getOffset(System.currentTimeMillis()), this.timeZoneIndex);
     }
 
     @OnClick({R.id.btn_calibrate_by_phone, R.id.btn_camera_time_zone})
@@ -143,7 +200,9 @@
             // The cast applies before the multiplication, so seconds become milliseconds in long
             // arithmetic: 3,000,000 s gives 3,000,000,000 ms, which would overflow an int.
             deviceTime = new Date((long) msg_get_datetime_resp.getnSecToNow() * 1000);
+            deviceTimeReceivedAt = SystemClock.elapsedRealtime();
             showDeviceTime();
+            startClock();
             setRightButtonImage(R.mipmap.ic_ok_16dp);
         }
 
@@ -161,7 +220,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopClock();
         // Removes the listener from the shared session so later responses are not delivered to
         // this destroyed activity.
         cameraController.removeCallback(timeListener);
